The handler can only send messages. Code that needs to run a block later, or cancel one, has no way to do it that keeps the weak-reference guarantee. Posting through a plain Handler would pin the owning activity until the delay runs out. The linked-list and cleanup machinery meant to hold posted runnables already exists in the class but nothing feeds it. Posting a runnable, immediately or after a delay, and cancelling it should be possible. Clearing everything with a null token should also release any runnables this handler still holds.

Today the class wraps a private `CallbackHandler` that sees the user's `Handler.Callback` only through a `WeakReference`, and it keeps the hard reference itself in the `callback` field. That gives the usual weak-handler property for messages. A queued `Message` points at the inner handler. The inner handler does not keep the callback alive, so once the owning activity drops its `WeakHandler`, the callback can be collected and late messages fall through the `callback == null` check in `handleMessage`.

The public surface is only `sendMessage` and `removeCallbacksAndMessages`. There is no way to post a `Runnable`. That gap stands out because the class already carries everything a post path needs. `ListNode` holds its runnable hard and pairs it with a `CleanupRunnable` that sees both the runnable and the node only weakly. `unlink` detaches a node under the shared lock. There is a `sentinel` node built from that lock, and the comment on the `lock` field explains why `lock` must be initialised before it. Yet nothing creates a `ListNode` besides the sentinel, nothing links into the sentinel, and nothing ever posts a `CleanupRunnable`. The comment in `CleanupRunnable.run` even mentions a runnable "removed via remove", a path that does not exist.

The design the pieces describe is clear enough to follow. A posted runnable gets a `ListNode` linked behind the sentinel, and the queue receives only that node's `cleanup`. The queue then holds the cleanup, and the cleanup reaches the node and the runnable only weakly. The runnable stays alive because this object holds the sentinel, the sentinel chains to the node, and the node holds the runnable. Once the activity lets go of the `WeakHandler`, the list becomes unreachable as a whole and gets collected, whatever cycles it has. The pending cleanup then finds both weak refs cleared and does nothing. While the handler lives, the cleanup unlinks its node first and then runs the task, so the list never keeps finished runnables.

I therefore add `post(Runnable)`, `postDelayed(Runnable, long)` and `removeCallbacks(Runnable)`, with the same names and meaning as on `android.os.Handler` so callers can switch without learning anything new. A private helper builds the node with the shared `lock`, links it behind the sentinel, and returns it. The public methods hand `node.cleanup` to the inner handler. If `post` or `postDelayed` on the inner handler returns false, which happens when the looper is quitting, nothing will ever run the cleanup. In that case I unlink the node right away, or it would sit in the list holding the runnable for as long as the handler lives.

`ListNode` needs two list operations it lacks. `insertAfter` splices a candidate directly behind a node, fixing the old successor's `prev` before overwriting `next`. `remove(Runnable)` walks forward from the node it is called on, finds the first node whose `runnable` is the same instance, unlinks it and returns it so the caller can pull the matching cleanup out of the queue. I compare by identity because that is how `Handler.removeCallbacks` matches. Walking from `this.next` means the sentinel is never matched, even though its runnable is null, so `removeCallbacks(null)` cannot detach the sentinel itself.

Locking follows the existing convention. Every node is built with the owner's lock, and `unlink` already takes it. `insertAfter`, `remove` and the new `clear` take the same lock. Inside `remove` I call `curr.unlink()` while still holding the lock. That is safe only because the lock is a `ReentrantLock` and every node shares the same instance, which the constructor calls guarantee. The walk itself needs the lock because a cleanup may be unlinking a node on the looper thread at the same moment.

The same runnable can be posted more than once, and `Handler.removeCallbacks` removes every pending copy. Each post here gets its own node and its own cleanup instance, so a single removal would leave the other copies queued. `removeCallbacks` therefore loops on `sentinel.remove(r)` until it returns null, and it removes each returned node's cleanup from the inner handler. This costs a restart from the head each time, but the list holds only pending posts, which for these activities is a handful.

There is a race between `removeCallbacks` and a cleanup that is already running on the looper. If the cleanup unlinks first, `remove` no longer finds the node and the runnable runs, just as it would with a plain handler. If `remove` wins, the node is detached and the inner `removeCallbacks` drops the queued cleanup. If that cleanup had already been dequeued, it still holds weak refs that are probably live, so it runs `r` once more. That matches the existing comment about "racing against someone who took the r", and `unlink` on an already detached node does nothing because `prev` and `next` are null.

`removeCallbacksAndMessages(null)` also has to change. With a null token the inner handler drops every queued cleanup, but the nodes stay linked behind the sentinel and keep their runnables alive for the life of the handler. `SocialActivity` calls it with null, presumably on teardown, and a runnable capturing the activity would then stay pinned by the list. With a null token I now also call a new `sentinel.clear()`. It walks the chain under the lock, nulls every node's `prev` and `next`, and then nulls the sentinel's `next`. Nulling each link, rather than only the head, means a stray cleanup that still reaches a node through its weak ref finds it already detached. A non-null token leaves the list alone. Nothing here tags posts with a token, so no posted cleanup can carry one, and message removal by token works as before.

Take one example. A caller posts `r` with a delay of 1000 milliseconds, then calls `removeCallbacks(r)` after 200. Today the caller cannot write the first call against this class at all. With the new lines, the first call leaves the sentinel followed by one node holding `r`, and the queue holds that node's cleanup. The removal finds the node, unlinks it and removes the cleanup, so the list is back to the sentinel alone, nothing remains queued, and `r` never runs. If the caller posts `r` twice, both nodes are removed in two passes and the third search returns null.

A second example: the caller posts `r`, the activity finishes, and nothing holds the `WeakHandler` anymore. The queue still holds the cleanup, but the sentinel, the node and `r` are all unreachable, so a collection clears both weak refs. When the cleanup fires, `nodeRef.get()` and `runnableRef.get()` both return null and it returns without doing anything. That is the same guarantee the message path gives for the callback.

The class javadoc now describes only messages, so I extend it. Posted runnables are held by this object through its internal list, and the queue sees only a weakly referencing wrapper, so they live no longer than the handler does. The javadoc of `removeCallbacksAndMessages` gains a line saying that a null token also releases held runnables. The existing lines in `GYCenterActivity` and `SocialActivity` keep compiling and behaving as before, since `sendMessage` is untouched and the null-token message behaviour is unchanged.

A test should check several things. After `post` and `removeCallbacks`, the sentinel's `next` is null. After the runnable runs normally, the sentinel's `next` is also null. Posting the same instance twice and removing it once leaves no node behind. `removeCallbacksAndMessages(null)` empties the list. Finally, a `WeakHandler` that becomes unreachable with a delayed post pending lets a weakly held probe runnable be collected.

@@ -10,6 +10,9 @@
 /**
  * Messages in the queue reference only the inner Handler, which holds the Callback weakly. The
  * Callback therefore lives as long as this object's hard reference does.
+ *
+ * Posted Runnables follow the same rule: this object holds them hard through its internal list,
+ * while the queue only sees a CleanupRunnable that references them weakly.
  */
 public class WeakHandler {
 
@@ -51,12 +54,57 @@
 	        return mCallbackHandler.sendMessage(msg);
 	    }
 
-
-	    /**
-	     * A null token removes every pending callback and message.
+	    /**
+	     * Causes the Runnable r to be run on the thread this handler is attached to. The runnable
+	     * is held by this WeakHandler until it runs or is removed.
+	     */
+	    public final boolean post(Runnable r) {
+	        final ListNode node = wrapRunnable(r);
+	        final boolean posted = mCallbackHandler.post(node.cleanup);
+	        if (!posted) {
+	            node.unlink();
+	        }
+	        return posted;
+	    }
+
+	    /**
+	     * Like {@link #post(Runnable)}, but runs r after delayMillis have elapsed.
+	     */
+	    public final boolean postDelayed(Runnable r, long delayMillis) {
+	        final ListNode node = wrapRunnable(r);
+	        final boolean posted = mCallbackHandler.postDelayed(node.cleanup, delayMillis);
+	        if (!posted) {
+	            node.unlink();
+	        }
+	        return posted;
+	    }
+
+	    /**
+	     * Removes every pending post of Runnable r and drops this handler's reference to it.
+	     */
+	    public final void removeCallbacks(Runnable r) {
+	        ListNode node;
+	        while ((node = sentinel.remove(r)) != null) {
+	            mCallbackHandler.removeCallbacks(node.cleanup);
+	        }
+	    }
+
+	    private ListNode wrapRunnable(Runnable r) {
+	        final ListNode node = new ListNode(lock, r);
+	        sentinel.insertAfter(node);
+	        return node;
+	    }
+
+
+	    /**
+	     * A null token removes every pending callback and message, and also releases every
+	     * posted Runnable this handler still holds.
 	     */
 	    public final void removeCallbacksAndMessages(Object token) {
 	        mCallbackHandler.removeCallbacksAndMessages(token);
+	        if (token == null) {
+	            sentinel.clear();
+	        }
 	    }
 
 	    static class ListNode {
@@ -71,6 +119,21 @@
 	            this.runnable = r;
 	            this.lock = lock;
 	            cleanup = new CleanupRunnable(new WeakReference<>(r), new WeakReference<>(this));
+	        }
+
+	        /** Link candidate directly behind this node. */
+	        public void insertAfter(ListNode candidate) {
+	            lock.lock();
+	            try {
+	                if (this.next != null) {
+	                    this.next.prev = candidate;
+	                }
+	                candidate.next = this.next;
+	                this.next = candidate;
+	                candidate.prev = this;
+	            } finally {
+	                lock.unlock();
+	            }
 	        }
 
 	        /** Unlink a node from
@@ -95,6 +158,43 @@
 	                lock.unlock();
 	            }
 	            return cleanup;
+	        }
+
+	        /**
+	         * Unlink and return the first node after this one holding r, or null if none does.
+	         */
+	        ListNode remove(Runnable r) {
+	            lock.lock();
+	            try {
+	                ListNode curr = this.next;
+	                while (curr != null) {
+	                    if (curr.runnable == r) {
+	                        curr.unlink(); // same reentrant lock
+	                        return curr;
+	                    }
+	                    curr = curr.next;
+	                }
+	            } finally {
+	                lock.unlock();
+	            }
+	            return null;
+	        }
+
+	        /** Detach every node after this one. */
+	        void clear() {
+	            lock.lock();
+	            try {
+	                ListNode curr = this.next;
+	                while (curr != null) {
+	                    ListNode following = curr.next;
+	                    curr.prev = null;
+	                    curr.next = null;
+	                    curr = following;
+	                }
+	                this.next = null;
+	            } finally {
+	                lock.unlock();
+	            }
 	        }
 	    }
 
